The app config load decides at the start whether it is for a logged-in profile or for nobody in particular, and never checks that again. If the user logs in, logs out or switches profile while the request is running, the answer for the earlier state is still stored and its feature flags and triggers still apply, or its 401 is reported against the new state. A load should finish only with a result for the current state, even if callers wait longer. A general config overtaken by a login should remain available as a fallback.

The present loadData reads the profile id and the login state once, before the request goes out, and folds them into shouldFetchAuthAppConfig. That one boolean picks the endpoint, and the success branch reads it again to decide whether to save the remote feature flags. Nothing between the request and its answer looks at the account or the profile again, so the answer is handled as if the world had stood still.

The world does not have to stand still, because the request runs on Schedulers.io() and may be tried three times in all. During that time the user can pick another profile, log out, or finish logging in. The success branch saves whatever arrives through saveAppConfig and setShouldTriggerForceUpdate, and for an authenticated request it goes on to the flags, even if they were computed for a profile that is no longer selected.

Take a logged-in account whose current profile id is "a" when loadData starts, and which becomes "b" before the response arrives. Under the present lines shouldFetchAuthAppConfig is true, so the config for "a" is stored and its flags are saved while "b" is on screen. With the new lines the request carries Profile("a"), the check on arrival yields Profile("b"), nothing from the response is kept, and a request for "b" follows.

The opposite case is just as plausible. The load starts with nobody logged in, so the boolean is false, and the login completes with profile "a" while the request is under way. Today the general config is stored and the flags are skipped, although a profile now exists. In the new version the general config is stored, a second request goes to getAppConfigAuth, and its flags are saved when it succeeds.

What I need is a value that says for whom a request was made and that can be compared later. A boolean is not enough, since switching from "a" to "b" leaves it true on both sides. A sealed ConfigAudience with a Public object and a Profile data class gives the right equality for free: two Public values are equal whatever stale profile id may linger after a logout, and two Profile values are equal only when their ids are.

I declare profileId as Any, because the class only ever compares it and never needs its concrete type. The rule for choosing an audience is the existing one, moved into currentAudience(): the in-memory id first, the shared preferences id second, and Profile only when the account is logged in and an id was found. Sharing one function between the start of the request and the check on arrival keeps the two from drifting apart.

An alternative is to cancel the running request from outside whenever the profile changes. That would need every place that changes the account or profile to know about this repository, and the pending success callback would still have to be answered by someone. Checking on arrival keeps the matter inside the one class that starts the request, and the callback simply travels along to the next fetchAppConfig call.

Another option is to drop an outdated response and call success straight away. Readers such as HomeTileDataRepository, which awaits getAppConfigSuspend, would then probably be released with an old stored config, or with none at all. I prefer to let them wait for the second answer. The cost is a longer wait in the rare case where the state changes mid-request, and no change at all in the common one.

The two kinds of outdated response deserve different treatment. A config fetched for another profile must not be stored, because it may hold settings meant for that profile only. A general config is acceptable for anyone, and the present code already stores it for a logged-in account without a profile. If I threw it away and the authenticated request then failed on a fresh install, the load would fail where today it has a config, so I save it before asking again.

Failures need the same check. If the user logs out while an authenticated request is running, a resulting 401 belongs to a session that has ended, yet the present branch passes it to loadFailed as InvalidCredentialsException. With the comparison in front of that branch, an outdated failure leads to a new request instead, and only a failure for the current state reaches the 401 handling. If some other layer logs the account out in direct reaction to a 401, this load no longer reports that 401, so that interplay still has to be checked.

The retry needs a small adjustment too. retry(2) resubscribes whatever has happened, which would send up to two more requests for a state that is already gone before the error branch could react. Giving it a predicate that compares the audiences stops the repetition as soon as the state changes. While the state is unchanged the predicate is true, so the limit of three tries stands.

I considered a cap on how often a load may start over, and decided against it. A new request is made only when the audience differs from the one the previous request was made for, so each round needs a real change by the user or the session. Every request is subscribed on the io scheduler, so the repeated calls do not build up on one stack either. A small window remains between the check and the saving that follows it, but it spans a few direct calls rather than a whole network round trip.

The check runs in the subscriber callbacks, so the account and profile sources are now read from that thread as well as from the caller of loadData. The storage source is already used there, and I expect the others to tolerate it, but that is worth confirming. The header comment also has to mention the repeated load, and the remark about storing before success needs rewording, because a later response may replace the one just stored.

Tests should drive the data source with a subject that is completed by hand, so that the state can change in between. One case switches from "a" to "b" and expects a single saved config, the one for "b", with success called once. One logs in during a general request, lets the second request fail with an IOException, and expects success with the general config stored. One logs out before a 401 and expects no loadFailed, and one leaves the state alone and expects a steady 401 to fail after three tries as before.

@@ -3,9 +3,10 @@
  * coroutine callers. CachingRepository drives loading through loadData, and both getters wait on
  * dataReady before reading appConfigStorageDataSource. loadData calls the authenticated endpoint
  * when a logged-in account has a profile, and only in that case also updates feature flags, the
- * subscription popup trigger and the registration screen trigger. On failure, a 401 is passed to
- * loadFailed. Other errors reach loadFailed only when nothing is stored yet, and otherwise count
- * as success.
+ * subscription popup trigger and the registration screen trigger. A load that is overtaken by a
+ * login, a logout or a profile switch is repeated for the new state before it reports a result.
+ * On failure, a 401 is passed to loadFailed. Other errors reach loadFailed only when nothing is
+ * stored yet, and otherwise count as success.
  */
 package com.jalromex.sleepstories.data.version
 
@@ -53,6 +54,21 @@
 ) : CachingRepository(cachingDataSource, handler) {
 
     /**
+     * Whom a config request is made for. Two values are equal when their responses are
+     * interchangeable, so comparing them tells whether a response still fits the current state.
+     */
+    private sealed class ConfigAudience {
+        /** No logged-in account with a known profile. Uses the unauthenticated endpoint. */
+        object Public : ConfigAudience()
+
+        /**
+         * A logged-in account with a selected profile. Uses the authenticated endpoint. The id
+         * is only ever compared, so its concrete type does not matter here.
+         */
+        data class Profile(val profileId: Any) : ConfigAudience()
+    }
+
+    /**
      * Completes with the stored config once dataReady reports ready. A missing stored config
      * errors with a bare Exception, and a null failure cause is replaced by a new Throwable, so
      * onError always gets a value.
@@ -110,32 +126,69 @@
         success: (() -> Unit)?,
         bundle: Bundle?
     ) {
-        // The platform is the SDK level as a string, for example "34" on Android 14, and is sent
-        // to either endpoint.
-        val platform = Build.VERSION.SDK_INT.toString()
+        fetchAppConfig(currentAudience(), success)
+    }
+
+    /**
+     * Reads the account and profile afresh on every call, so that a running request can be
+     * compared with the state at the time its response arrives.
+     */
+    private fun currentAudience(): ConfigAudience {
         // The in-memory profile id is preferred, with the shared preferences copy as the fallback.
         // It is null only when both give null.
         val profileID =
             currentProfileIdInMemoryDataSource.getCurrentProfileId()
                 ?: currentProfileIdSharedPrefsDataSource.getCurrentProfileId()
         // The authenticated config is only requested once a profile is known for a logged-in account
-        val shouldFetchAuthAppConfig = accountStateProvider.getAccount().isLoggedIn && profileID != null
-        (if (shouldFetchAuthAppConfig) {
-            appConfigDataSource.getAppConfigAuth(platform)
+        return if (accountStateProvider.getAccount().isLoggedIn && profileID != null) {
+            ConfigAudience.Profile(profileID)
         } else {
-            appConfigDataSource.getAppConfig(platform)
-        })
+            ConfigAudience.Public
+        }
+    }
+
+    /**
+     * Requests the config for the given audience. When the audience has changed by the time the
+     * request ends, the config is requested again for the new one, and success is handed on to
+     * that request. Every repetition needs another change of account or profile, so it ends as
+     * soon as the state settles.
+     */
+    private fun fetchAppConfig(audience: ConfigAudience, success: (() -> Unit)?) {
+        // The platform is the SDK level as a string, for example "34" on Android 14, and is sent
+        // to either endpoint.
+        val platform = Build.VERSION.SDK_INT.toString()
+        val request = when (audience) {
+            is ConfigAudience.Profile -> appConfigDataSource.getAppConfigAuth(platform)
+            ConfigAudience.Public -> appConfigDataSource.getAppConfig(platform)
+        }
+        request
             .subscribeOn(Schedulers.io())
-            .retry(2)
+            // Trying again is pointless once the request is for an outdated audience.
+            .retry(2) { audience == currentAudience() }
             .subscribe(
                 { response ->
+                    val latestAudience = currentAudience()
+                    if (audience is ConfigAudience.Profile && audience != latestAudience) {
+                        // The response was made for a profile that is no longer in use, so neither
+                        // its config nor its flags and triggers may be kept.
+                        fetchAppConfig(latestAudience, success)
+                        return@subscribe
+                    }
+
                     val appConfig = response.toAppConfig()
                     // The config is stored before success is invoked, so a read made afterwards
-                    // returns this response.
+                    // returns this response or a newer one.
                     appConfigStorageDataSource.saveAppConfig(appConfig)
                     appInfoRepository.setShouldTriggerForceUpdate(appConfig.forceUpdate)
 
-                    if (shouldFetchAuthAppConfig) {
+                    if (audience != latestAudience) {
+                        // A profile became known during a public request. The public config stays
+                        // stored as a fallback in case the authenticated request fails.
+                        fetchAppConfig(latestAudience, success)
+                        return@subscribe
+                    }
+
+                    if (audience is ConfigAudience.Profile) {
                         remoteFeatureFlagProvider.save(appConfig.remoteFeatureFlags)
                         // An absent popup trigger still calls processPopupTrigger, passing null.
                         val showSubScreenTriggerResponse = response.showSubScreenTriggerResponse?.let {
@@ -154,6 +207,13 @@
                 { throwable ->
                     Timber.tag(tag)
                     Timber.i("Error loading app config: %s", throwable.message)
+                    val latestAudience = currentAudience()
+                    if (audience != latestAudience) {
+                        // The failure, even a 401, belongs to the earlier account or profile and
+                        // says nothing about the current one.
+                        fetchAppConfig(latestAudience, success)
+                        return@subscribe
+                    }
                     // A 401 is reported as invalid credentials; other errors only fail when no config is stored yet
                     if (throwable is HttpException && 401 == throwable.code()) {
                         loadFailed(
